The authentication screen handles its own failures badly. If the logo cannot be loaded or applied, the whole screen fails, although the logo is only decoration. If authorization succeeds but nothing is registered for the local broadcast, the screen closes and the log gives no hint that the message went nowhere. If starting the fragment or wiping the data throws, our log never says which step failed. A branding problem should leave authentication usable, and the other failures should be recorded clearly. Failures to start or to wipe must still reach whoever receives them today.

The activity has three jobs that can go wrong: bringing up the authentication fragment with its logo, announcing the authorization, and erasing the data on a wipe. Today all three are written as if they always succeed. In onCreate the fragment is started, a drawable is fetched and the branding is applied, with nothing around any of them. In onAuthorized the result of sendBroadcast is thrown away. In onWiped a log line follows wipeAllData, but it only appears when the call returns normally.

The branding case is the clearest defect, because the consequence is out of proportion to the cause. getDrawable throws Resources.NotFoundException when the resource cannot be found or loaded, and that exception leaves onCreate and probably brings the process down. By then startGdFragment has already returned, so the part the user actually needs is under way. An authentication screen without a logo is still an authentication screen, so I want that failure to end in a log entry and nothing worse.

I put the drawable lookup and the applyGoodBranding call together under one catch, in a small method of their own. Guarding only the lookup would leave me with no logo to pass on, and I would have to hand over null without knowing that applyGoodBranding accepts it. Skipping the branding altogether avoids that question. I catch RuntimeException rather than only NotFoundException, because the branding helper may fail in other ways and none of them deserves to stop authentication. Errors such as running out of memory are not caught and still propagate.

Starting the fragment is different. Swallowing an exception there would leave a screen on which nobody can authorize, and closing the activity quietly would be no better, since whoever waits for the authorization would wait for nothing. So I record which step failed and rethrow the same exception object. Its type, message and stack trace stay as they are for whoever receives it now. I prefer that to wrapping it in a new exception, which would change what a crash handler sees without adding anything the log entry does not already give.

For the broadcast, LocalBroadcastManager already answers the question I care about: sendBroadcast returns true when the intent is scheduled for at least one matching receiver and false when there is none. GcmIntentService_new builds an intent for this activity, so it is plausible that the activity is started from a service whose receiver has gone away by the time the user finishes. When the result is false I log that no receiver was found for the action. finish() still runs in both cases, because the authorization itself has succeeded and there is no reason to hold the user on this screen. I do not try to resend: without knowing when a receiver might appear, a retry would be guesswork.

The wipe gets the same treatment as the fragment start. When wipeAllData throws, the log currently holds the line saying onWiped was called and lacks the one saying it finished, so a reader has to infer the failure from something absent. I want an explicit entry saying the wipe failed and the data may not have been erased completely, followed by the same exception going on to the library. Catching it for good would make the callback look successful, which is the one thing it must not do. The closing line keeps its place after the call and therefore still means that wipeAllData returned.

All three catches need the stack trace in the log, so one private helper joins the message and the trace. This class logs through AndroidLog.d with a tag and a string, and I stay with that call rather than assume AndroidLog offers a variant that takes a throwable. The platform's Log.getStackTraceString turns the exception into text, which costs one import and keeps every entry under the same tag. The drawback is that failures carry the debug level; the wording has to make them stand out.

Take a concrete input: getDrawable throws NotFoundException for brand_logo. Under the present lines the exception leaves onCreate and applyGoodBranding is never reached. Under the new ones applyGoodBranding is likewise not reached, but the log says the logo could not be applied, the trace follows, and onCreate returns normally with the fragment started. Now take an authorization with no receiver for "GdAuthIntent". Today sendBroadcast returns false, nobody looks at it, and the activity finishes. Afterwards it finishes just the same, but the log names the action that found no receiver.

The comment at the top of the file describes what happens on authorization and on a wipe, so it should also say what happens when a step fails. Otherwise the split between tolerated and rethrown failures looks arbitrary to the next reader.

Tests should pin that split. A failure while loading or applying the logo must not escape onCreate, whereas one from startGdFragment must escape as the same instance, with branding never attempted. An authorization should finish the activity with and without a registered receiver, and the extra entry should appear only without one. A failing wipeAllData should reach the caller of onWiped unchanged, and the finishing line must not be logged. The static helpers may make some of this awkward to isolate, so a manual check with a broken logo is a reasonable fallback.

@@ -3,6 +3,9 @@
  * logo, and then receives the library's state callbacks. On authorization it sends a local
  * broadcast with action "GdAuthIntent" and finishes. On a wipe it erases the app data through
  * MdmUtils. The remaining callbacks only log or do nothing.
+ *
+ * A logo that cannot be applied leaves the screen unbranded but usable. An authorization broadcast
+ * without a receiver is logged. A failed fragment start or wipe is logged and then rethrown.
  */
 package com.lanvino.voip.mdm;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.lanvino.common.mdm.MdmUtils;
 import com.lanvino.common.mdm.gd.GoodLibraryWrapper;
@@ -33,12 +37,30 @@
 
         // Runs after super.onCreate, because the activity must be created before a fragment can be
         // attached.
-        GoodLibraryWrapper.startGdFragment(this);
+        try {
+            GoodLibraryWrapper.startGdFragment(this);
+        } catch (RuntimeException e) {
+            // Nobody can authorize without the fragment, so the failure is not swallowed here.
+            logFailure("GDAuthActivity.onCreate() could not start the authentication fragment.", e);
+            throw e;
+        }
 
-        Drawable logo = Utils.getResources().getDrawable(R.drawable.brand_logo);
-        // Branding is applied after the fragment has started, using a logo loaded through Utils
-        // rather than the activity's own resources.
-        MdmUtils.applyGoodBranding(this, logo);
+        // Branding is applied after the fragment has started.
+        applyBranding();
+    }
+
+    /**
+     * Puts the app logo on the authentication screen. The logo is only decoration, so a failure is
+     * logged and the screen stays unbranded.
+     */
+    private void applyBranding() {
+        try {
+            // The logo is loaded through Utils rather than the activity's own resources.
+            Drawable logo = Utils.getResources().getDrawable(R.drawable.brand_logo);
+            MdmUtils.applyGoodBranding(this, logo);
+        } catch (RuntimeException e) {
+            logFailure("GDAuthActivity could not apply the logo. Continuing without branding.", e);
+        }
     }
 
     @Override
@@ -48,7 +70,11 @@
         // Only receivers registered with LocalBroadcastManager for "GdAuthIntent" in this process
         // get the broadcast.
         Intent authIntent = new Intent("GdAuthIntent");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(authIntent);
+        boolean receiverFound = LocalBroadcastManager.getInstance(this).sendBroadcast(authIntent);
+        if (!receiverFound) {
+            AndroidLog.d(LOG_TAG, "GDAuthActivity.onAuthorized() found no receiver for "
+                    + authIntent.getAction() + ". Nobody has been told about the authorization.");
+        }
         // Finishing removes this activity from the back stack once authorization is done.
         finish();
     }
@@ -86,9 +112,22 @@
     @Override
     public void onWiped() {
         AndroidLog.d(LOG_TAG, "GDAuthActivity.onWiped() called.");
-        // The second log line runs only after wipeAllData returns.
-        MdmUtils.wipeAllData();
+        try {
+            MdmUtils.wipeAllData();
+        } catch (RuntimeException e) {
+            // The caller must not take a failed wipe for a successful one.
+            logFailure("GDAuthActivity.onWiped() failed. The data may not be wiped completely.", e);
+            throw e;
+        }
+        // This log line runs only after wipeAllData returns.
         AndroidLog.d(LOG_TAG, "GDAuthActivity.onWiped() finished. The data wipe method has been executed.");
     }
 
+    /**
+     * Logs a failed step together with the stack trace of its cause.
+     */
+    private static void logFailure(String message, RuntimeException cause) {
+        AndroidLog.d(LOG_TAG, message + "\n" + Log.getStackTraceString(cause));
+    }
+
 }
